A restore that goes wrong should fail cleanly. Today a missing remote folder or a missing day.json or group.json is reported to the handler, but the restore carries on regardless, so one failure can be reported several times. A download that breaks off leaves its streams open and a truncated local file in place of the previous one. A null entry in the backup JSON is only noticed after tables have been cleared, which costs the user local data. Stop at the first missing item, keep the existing local file when its download fails, and reject null entries before any table is cleared.

The two existence checks only announce a problem. When `sardine.exists(dirUrl)` is false, the handler gets a message with `what` set to 0, and execution falls through to the next check and then to `sardine.get(dayUrl)`. Nothing in either `if` block leaves the coroutine, so the report does not match what the restore is actually doing.

Take a server without the rainbowCountingDay folder. At present the first check sends 0, and the second check sends another 0, since day.json cannot exist there either. The request for day.json then probably throws, which probably ends in a third 0. If the handler shows a notice for each message, the user sees the same failure repeatedly. With `return@withContext` after each send, this server produces one 0 and no download attempt. The same holds when the folder exists but group.json does not: the second check sends a single 0 and the restore ends.

The downloads have a different weakness. Each one opens a `FileOutputStream` directly on the final path, which truncates whatever is there, and the `close()` calls stand after the copy loop. If `read` throws, neither close runs. Suppose group.json is 5000 bytes and the connection breaks after 3000. The present loop leaves up to 3000 bytes in the local group.json, the earlier content is gone, and both streams stay open until something else cleans them up. Files from the remote files folder are copied by the same kind of loop, so a picture that was intact before the restore can end up cut short.

I want the three copies to share one private helper, `saveStream`, because they differ only in source and target. It copies into a temporary file beside the target and renames that file over the target only once the copy is complete. In the 5000-byte example, the 3000 bytes go into the temporary file, the exception propagates, the `finally` block deletes the temporary file, and the previous group.json is untouched. Both streams are closed by `use`, whether or not the copy succeeds.

Wrapping the existing loops in `use` alone would be smaller, but it would only cure the leak, since the target would still be truncated before the first byte arrives. Deleting the target on failure would avoid a half-written file but would still lose the previous one. The temporary file sits in the target's own directory because a rename between internal and external storage can fail. `File.createTempFile` picks a unique name, so it cannot collide with a restored file that happens to end in .part.

`renameTo` signals failure by returning false rather than throwing, so its result has to be checked. Otherwise a restore could go on with the old file while appearing to have fetched the new one. `check` turns false into an exception whose message includes the target path. The temporary file is created inside `input.use`, so the network stream is closed even when creating that file fails. After a successful rename, the `delete()` in `finally` finds nothing at the temporary path and has no effect.

The table problem comes from the order of the work. The defaults for `remindTime` and `lunarSameShowSolar` are filled in inside the insert loop, after `groupDao.deleteAll()` has run. Gson accepts a JSON array containing a literal null and puts a null into the typed array, even though the Kotlin element type is not nullable. With day.json holding `[null]`, the present loop reads `day.remindTime` on that null and throws a `NullPointerException`, by which time the groups are already gone. A null group probably gets just as far before it causes trouble.

Calling `requireNoNulls()` on both parsed lists moves that failure to the parsing step. The same `[null]` now throws an `IllegalArgumentException` before the DAOs are even obtained, so the stored rows survive. I also move the defaults up to that point, so the insert loop does nothing except insert. An entry that merely lacks `remindTime` is still accepted and still gets an empty string. The lists no longer need to be mutable, because only the `Day` objects inside them are changed.

Some limits remain. An insert that fails for another reason, such as a database constraint, can still leave the tables partly filled; a transaction would cover that, but how the DAOs support one has to be checked first. A response body that ends early without an exception is also still renamed into place, though truncated JSON would then normally fail in Gson before the tables are touched. Replacing a file briefly needs room for both versions.

Tests should pin down that a missing folder and a missing group.json each yield exactly one message with `what` 0 and no call to `get`. A stream that throws midway should leave the old file's bytes unchanged, leave no .part file, and be closed. Backups with `[null]` for days, and separately for groups, should leave both tables as they were, while a day without `remindTime` should still be inserted with an empty string.

@@ -53,41 +53,36 @@
 
                 if (!sardine.exists(dirUrl)) {
                     handler?.sendMessage(Message().apply { what = 0 })
+                    return@withContext
                 }
 
                 if (!sardine.exists(dayUrl) || !sardine.exists(groupUrl)) {
                     handler?.sendMessage(Message().apply { what = 0 })
+                    return@withContext
                 }
 
                 // download day.json
-                val dayIs: InputStream = sardine.get(dayUrl)
-                // Copies the stream in 1024-byte chunks until read returns -1. The same buffer is
-                // reused for group.json below.
-                val dayOut = FileOutputStream("${context.filesDir}/day.json")
-                val buffer = ByteArray(1024)
-                var read: Int
-                while (dayIs.read(buffer).also { read = it } != -1) {
-                    dayOut.write(buffer, 0, read)
-                }
-                dayIs.close(); dayOut.close()
+                saveStream(sardine.get(dayUrl), File("${context.filesDir}/day.json"))
 
                 // download group.json
-                val groupIs: InputStream = sardine.get(groupUrl)
-                val groupOut = FileOutputStream("${context.filesDir}/group.json")
-                while (groupIs.read(buffer).also { read = it } != -1) {
-                    groupOut.write(buffer, 0, read)
-                }
-                groupIs.close(); groupOut.close()
+                saveStream(sardine.get(groupUrl), File("${context.filesDir}/group.json"))
 
                 // read json
                 val dayString = File("${context.filesDir}/day.json").readText()
                 val groupString = File("${context.filesDir}/group.json").readText()
 
                 val gson = GsonBuilder().serializeNulls().create()
-                // Each file must hold a JSON array; the parsed typed arrays are copied into
-                // mutable lists.
-                val dayList: MutableList<Day> = gson.fromJson(dayString, Array<Day>::class.java).toMutableList()
-                val groupList: MutableList<Group> = gson.fromJson(groupString, Array<Group>::class.java).toMutableList()
+                // Each file must hold a JSON array without null entries. Gson lets such entries
+                // through, so they are rejected here, before the tables are emptied.
+                val dayList: List<Day> = gson.fromJson(dayString, Array<Day>::class.java).toList().requireNoNulls()
+                val groupList: List<Group> = gson.fromJson(groupString, Array<Group>::class.java).toList().requireNoNulls()
+
+                for (day in dayList) {
+                    // Gson can leave these fields null when the JSON omits them, so defaults are
+                    // filled in before the insert.
+                    if (day.remindTime == null) day.remindTime = ""
+                    if (day.lunarSameShowSolar == null) day.lunarSameShowSolar = false
+                }
 
                 val dayDao = AppDatabase.getDatabase(context).dayDao
                 val groupDao = AppDatabase.getDatabase(context).groupDao
@@ -98,10 +93,6 @@
                 groupDao.deleteAll()
 
                 for (day in dayList) {
-                    // Gson can leave these fields null when the JSON omits them, so defaults are
-                    // filled in before the insert.
-                    if (day.remindTime == null) day.remindTime = ""
-                    if (day.lunarSameShowSolar == null) day.lunarSameShowSolar = false
                     dayDao.insert(day)
                 }
 
@@ -121,19 +112,9 @@
                         // root. Names that resolve outside that root, such as one containing ../,
                         // are skipped.
                         if (!isInsideDir(baseDir, localFile)) continue
-                        val localPath = localFile.path
 
                         val relativePath = extractRelativePath(resource.href.path)
-                        val resStream = sardine.get(webDavUrl + relativePath)
-                        if (!localFile.exists()) localFile.delete()
-
-                        val fileOut = FileOutputStream(localPath)
-                        val buf = ByteArray(1024)
-                        var len: Int
-                        while (resStream.read(buf).also { len = it } != -1) {
-                            fileOut.write(buf, 0, len)
-                        }
-                        resStream.close(); fileOut.close()
+                        saveStream(sardine.get(webDavUrl + relativePath), localFile)
                     }
                 }
 
@@ -158,6 +139,23 @@
     }
 
     /**
+     * Copies the stream into a temporary file beside the target and renames it over the target
+     * once the copy is complete, so a broken download leaves the previous file as it was. The
+     * stream is closed and the temporary file is cleaned up on failure as well.
+     */
+    private fun saveStream(input: InputStream, target: File) {
+        input.use { source ->
+            val partFile = File.createTempFile("restore", ".part", target.parentFile)
+            try {
+                FileOutputStream(partFile).use { out -> source.copyTo(out) }
+                check(partFile.renameTo(target)) { "Could not replace ${target.path}" }
+            } finally {
+                partFile.delete()
+            }
+        }
+    }
+
+    /**
      * Keeps the path from the rainbowCountingDay segment onward. For
      * /dav/rainbowCountingDay/files/a.png the split gives ["", dav, rainbowCountingDay, files,
      * a.png], the index is 2, and the result is rainbowCountingDay/files/a.png. Without that
